An alert setting can show its vintage as text: "All", "NV" or the year. It cannot take that text back. A screen that offers those same texts, or lets the user type a year, has to know that 1 stands for "All" and 0 for "NV" before it can store the choice. Please let the setting accept the text it displays, ignoring case and surrounding spaces, along with any four-digit year. Anything else, including null or a bare "1", must leave the current vintage alone and tell the caller it was not accepted. Existing vintage behaviour must not change.

The vintage is one int with two special values. The field starts at 1, which getVintageText turns into AlertSetting.ALL, and 0 becomes "NV"; every other number is printed as it is. Going the other way, setVintage only takes the int. The translation to text therefore belongs to this class, while the translation from text is left to whoever holds the string, and that code has to repeat the meaning of 1 and 0.

That split is the weak point. A caller that forgets the mapping and simply parses the text fails with a NumberFormatException on "All" or "NV", and one that maps them by hand carries a second copy of a convention this class owns. I want the reverse mapping next to setVintage, so that both directions live together and use the same constants.

I considered overloading setVintage with a String. The name would then cover two inputs with different rules, because the int form accepts every number, and a bare null argument would read oddly at the call site. A separate applyVintageText is clearer. It returns a boolean, since typed text can be wrong in ordinary use and an exception would push a try block into every screen. The int setter stays void and behaves as it does now.

The accepted forms are deliberately narrow: the two words, compared with equalsIgnoreCase after trim, and a year of exactly four digits that does not start with 0. If I accepted any integer, the text "1" would be stored as 1 and come back as "All", and "0" would turn into "NV", which nobody typing a digit means. The leading digit rule matters for the same reason, because "0001" also parses to 1. Four digits also keep Integer.parseInt safely in range, and spelling the class as [0-9] keeps it to plain ASCII digits.

Some examples. With vintage at 2015, getVintageText gives "2015" today, and the only way to go to "NV" is setVintage(0). With the new method, applyVintageText(" nv ") stores 0, returns true, and getVintageText then gives "NV". Starting from 2015 again, applyVintageText("20x5") returns false and the text remains "2015". applyVintageText("1998") stores 1998. Passing null returns false without touching the field.

The round trip is not complete for every int, and I accept that. setVintage stores negatives and short numbers other than 2 unchanged, so a vintage of 15 is displayed as "15", and applyVintageText refuses that text. These are not sensible years, and refusing them is safer than guessing. The comment on the method names the accepted forms so that the limit is plain. I do not set an upper bound on the year either, because the int setter has none and a cut-off would need a rule this class does not have.

The bare numbers now gain a second reader, so I give 1, 0 and "NV" names and use them in the field initialiser, in getVintageText, in setVintage and in the new method. The values are the same, so the default is still "All" and setVintage(2) still folds into 1. The new constants stay private: callers should need the text or a year, not the codes. The accepted text goes through setVintage rather than straight to the field, so any rule that method applies holds for both ways in. No instance field is added, so nothing that copies or stores the object has to follow.

A test should pin the round trip for vintages 1, 0 and 2015: take the text, apply it to an instance holding a different vintage, and compare getVintage. It should also check mixed case and padding, and then that null, an empty string, "1", "0001", "20155" and "-2015" each return false and leave a previously set year in place. One assertion that setVintage(2) still reads as "All" guards the existing fold.

@@ -21,6 +21,17 @@
 public class AlertSetting implements Cloneable, Parcelable {
     public final static String ALL = "All";
     /**
+     * Stored vintage values with a meaning of their own, and the text shown for VINTAGE_NV;
+     * VINTAGE_ALL is shown as ALL.
+     */
+    private final static int VINTAGE_ALL = 1;
+    private final static int VINTAGE_NV = 0;
+    private final static String NV_TEXT = "NV";
+    /**
+     * Four digits without a leading zero, so no year text can parse to a special value.
+     */
+    private final static String YEAR_PATTERN = "[1-9][0-9]{3}";
+    /**
      * ANY and USA are not final; the location initialiser reads ANY each time the no-argument
      * constructor runs, so reassigning ANY changes later defaults.
      */
@@ -47,7 +58,7 @@
      * 0 - NV
      * other - the vintage year
      */
-    private int vintage = 1;
+    private int vintage = VINTAGE_ALL;
     /**
      * True - by default
      * False - 'N'
@@ -217,8 +228,8 @@
      */
     @NonNull
     public String getVintageText() {
-        return vintage == 1 ? AlertSetting.ALL
-                : vintage == 0 ? "NV"
+        return vintage == VINTAGE_ALL ? AlertSetting.ALL
+                : vintage == VINTAGE_NV ? NV_TEXT
                 : String.valueOf(vintage);
     }
 
@@ -455,8 +466,29 @@
      * value, negatives included, is stored unchanged.
      */
     public void setVintage(int vintage) {
-        if (vintage == 2) vintage = 1;
+        if (vintage == 2) vintage = VINTAGE_ALL;
         this.vintage = vintage;
+    }
+
+    /**
+     * Reverse of getVintageText: "All", "NV" or a four-digit year such as "2015" is stored as the
+     * matching vintage and true is returned. Case and surrounding spaces are ignored. Any other
+     * text, null and a bare "1" included, returns false and keeps the current vintage.
+     */
+    public boolean applyVintageText(@Nullable String vintageText) {
+        if (vintageText == null) return false;
+
+        String text = vintageText.trim();
+        if (ALL.equalsIgnoreCase(text)) {
+            setVintage(VINTAGE_ALL);
+        } else if (NV_TEXT.equalsIgnoreCase(text)) {
+            setVintage(VINTAGE_NV);
+        } else if (text.matches(YEAR_PATTERN)) {
+            setVintage(Integer.parseInt(text));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setCurrency(String currency) {
